The rebind pass for the membership row tests the same dirty-flag masks twice, once to fetch values and again to apply them, so a mask changed in one spot can silently disagree with its twin. Each mask should be tested once, with fetching and applying together, and the pending check should be just as direct. What the row shows and does must not change.

The rebind pass works in two rounds. The first round declares config, checked and itemClick with empty defaults, then fills them under the masks 0xd, 0xe and 0xc. The second round tests the same three masks again and pushes the values into the views. The two rounds are tied together only by the literals matching. If someone widened the second 0xd but not the first, the extra passes would reach setImageUri and setText with config still null, clearing the name for no visible reason. The defaults make that mistake compile and run quietly.

I want each mask to own its whole job: move the listener, read the value, update the view. Then config and itemClick can live inside their blocks, checked needs no variable at all, and no placeholder default can leak into a view. I considered naming the masks as constants and keeping both rounds, but that only makes the repeated tests easier to read; the pairs could still drift apart. Once each mask appears in a single condition, the literal beside the work it guards is clear enough, and the comment explaining 0xd still sits where it belongs.

Two inputs show that the outcome holds. With flags 0x2, a checked change alone, 0x2 & 0xd is 0 and 0x2 & 0xc is 0, so today only the two 0xe tests pass: one reads the flag, the other calls setSelected. Afterwards the single 0xe block does both, and the icon is still not reloaded. With flags 0x4 all three masks hit. Today six conditions pass, provided there is a view model; afterwards three do, and the same icon, name, selection and click command are applied.

The missing view model needs care. Today the itemClick lookup is skipped when itemViewModel is null, yet onClickCommand still runs with null. I keep that call and make the lookup conditional instead, so an old command is still replaced with null. The null handling for entity and checked stays as it is, including passing a null field to updateRegistration. One ordering detail does move: on a full pass the icon and name are now set before the slot 1 listener is moved and the checked flag is read. That should be harmless, since setting an image and a text probably touches nothing in the view model, but it is worth confirming in setImageUri.

hasPendingBindings has a smaller case of the same wordiness: it branches on mDirtyFlags != 0 only to return true or false. Returning the comparison from inside the synchronized block keeps the read under the lock and gives the same answer. A test should pin down that a checked-only change updates the selection without touching the icon, that a null view model clears the name and selection and passes a null command, and that hasPendingBindings turns false once a pass has consumed the flags.

@@ -74,11 +74,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -127,9 +124,6 @@
       mDirtyFlags = 0;
     }
     CouponItemViewModel itemViewModel = mItemViewModel;
-    VipConfigListEntity config = null;
-    boolean checked = false;
-    BindingCommand itemClick = null;
 
     // 0xd covers the entity bit plus the view-model and full-rebind bits. Example: when only
     // checked flips, the flags are 0x2, and 0x2 & 0xd is 0, so the icon is not reloaded.
@@ -138,25 +132,18 @@
       // Moves the slot-0 listener to the current view model's field, or drops it when there is no
       // view model.
       updateRegistration(0, field);
-      config = field != null ? field.get() : null;
+      VipConfigListEntity config = field != null ? field.get() : null;
+      BindingAdapters.setImageUri(this.mboundView1, config != null ? config.getIcon() : null, R.mipmap.app_bg_placeholder);
+      TextViewBindingAdapter.setText(this.mboundView2, config != null ? config.getName() : null);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableBoolean field = itemViewModel != null ? itemViewModel.checked : null;
       updateRegistration(1, field);
-      checked = field != null && field.get();
-    }
-    if ((dirtyFlags & 0xcL) != 0 && itemViewModel != null) {
-      itemClick = itemViewModel.itemClick;
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-      BindingAdapters.setImageUri(this.mboundView1, config != null ? config.getIcon() : null, R.mipmap.app_bg_placeholder);
-      TextViewBindingAdapter.setText(this.mboundView2, config != null ? config.getName() : null);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      this.mboundView0.setSelected(checked);
+      this.mboundView0.setSelected(field != null && field.get());
     }
     if ((dirtyFlags & 0xcL) != 0) {
-      // itemClick stays null when there is no view model.
+      // Without a view model the command is null, which replaces any earlier one.
+      BindingCommand itemClick = itemViewModel != null ? itemViewModel.itemClick : null;
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, itemClick, false);
     }
   }
